The execution view has to stay correct while several operations run side by side. Today, switching directly from one operation to another leaves the first phase panel visible in the same work area. Initializing the form again can leave the area empty or register the view twice for one operation. The view should hold at most one panel and one registration per operation and show only the displayed operation's panel. Termination should release exactly what was held, and the area should stay empty on refresh until an operation is explicitly displayed, even the terminated one. Closing should hide every held panel and cope with none being held.

The view is shared by all running operations, yet its memory of what it shows is one field, `theActivePhasePanelActivity`. That field has three jobs at once: it is the panel to make visible, the panel to hide on close, and the value the next placement is compared with. As long as one operation is on screen at a time and is always closed before the next, that is enough. Once operations alternate, a single component no longer describes what the wrapper panel contains.

I start with a direct switch. Say operation A has panel pA and operation B has panel pB. Displaying A finds a null previous value, and pA is not in the wrapper, so it is added, registered and made visible. Displaying B without a close in between sets the previous value to pA and the active one to pB. The comparison fails, `contains` is false, and pB is added and made visible. Nothing calls `setVisible(false)` on pA. Both panels now sit in `outerPanel` with dock 5, both visible, and which one the operator sees depends on how the container layers them.

The second weakness is initialization. `prepareOuterPanel` clears the content form and assigns a new `Panel` to `outerPanel`, but the active field survives. If A is still the displayed operation, the previous value is pA and the new value is pA, so `equals` is true and the already displayed branch wins. pA is never added to the new wrapper, and the work area is empty although the code has just called `setVisible(true)`. The comparison answers whether this was the last panel, when the question is whether this panel is in the present wrapper.

Registration suffers from the same cause. Suppose A and then B are displayed, and the form is initialized again while B is shown. On the next switch to A, the fresh wrapper does not contain pA and the previous value is pB, so pA is added and `addPhasePanelEventListener` is called for A a second time. The first registration was never taken back. `onTerminated` removes the listener once. Whether a duplicate survives depends on how the controller stores its listeners, which I have to check, but the view should not rely on that being forgiving.

Calling `setVisible(false)` on the previous panel, or dropping the `equals` half of the condition, would each cure one symptom. Neither settles who is registered after a new wrapper is built, and neither lets termination know which panel was really placed. I prefer to record the fact the view needs: for each operation controller, the panel it currently has in the wrapper. The map `placedPhasePanels` holds that, and an entry also means that exactly one listener registration exists for that controller.

I key by controller and not by panel because registration and termination both concern the controller. It also settles what happens when a controller supplies a different component later. At present such a component is simply added next to the old one with another registration. With the map, `placePhasePanel` gets the old component back from `put`, removes it from the wrapper and leaves the existing registration alone. The key uses ordinary `equals` and `hashCode`, so I should confirm that controllers keep a stable identity while they run, which is probably so.

With the new lines the same A and B sequence goes as follows. Displaying A stores A with pA, registers once and shows pA. Displaying B stores B with pB, registers once, hides pA and shows pB. Going back to A finds pA in the map, equal to what the controller supplies, so nothing is placed or registered, pB is hidden and pA becomes visible. Styling and `enableScrollSupport` still run only on placement, so a reused panel does not go through them again.

Hiding needs a little care. The simple approach is to hide everything and then show the one that is wanted, but on a plain refresh of A that would switch pA off and on again, and a component that becomes invisible can lose keyboard focus. An operator may be typing at that moment. So `hidePhasePanelsExcept` skips the panel that stays, and a refresh of the same operation only repeats `setVisible(true)` on it, as it does now.

For a new wrapper there are two options: move all held panels across, or release them and place them again on demand. I choose release. It sends the panel through the full placement path, including the call that hands over `scrollSupport`, which is the safer assumption if that object is renewed together with the form. Every held controller loses its registration before the map is cleared, so a later placement begins with one registration and not two. The operation on display is placed at once, and the others return when they are next displayed.

Termination has a trap of its own. If the entry is removed and nothing more is remembered, a refresh that arrives before the view is closed finds no entry for the displayed controller, places its panel again and registers with an operation that has already ended. The present code avoids this only by accident, because the leftover field makes `equals` true. I make the rule explicit with `shownOperationTerminated`: it is set when the terminated controller is the displayed one, and placement returns early while it is set.

`displayExecutionView` resets that flag, because an explicit request to display an operation is different from a passing refresh. At present, displaying a terminated operation again straight away compares pA with pA and shows an empty area. Afterwards it places the panel and registers afresh. If a background operation ends, the flag stays false and the visible panel is untouched; only the ended operation's entry, panel and registration go.

`onTerminated` now takes the panel from the map and no longer asks the terminated controller for its component. That way it removes what was really added, even if the controller supplies something else by the time it ends. The listener removal stays unconditional. This assumes the controller passes itself, or something equal to itself, to the callback, which is the natural reading of the parameter but still has to be checked.

Closing calls `hidePhasePanelsExcept(null)`. Since `equals(null)` is false, every held panel is hidden, and in practice that is the single visible one. Two small differences follow. A panel already removed by termination is no longer touched on close, and closing when no panel is held does not dereference a null component at that step. Callers are unaffected in form: `ExecutionViewController` displays, reads the controller and closes through the same methods, and `PECRtOperationController` uses only the static control bar method.

Tests should use fake controllers that count registrations and panels whose visibility can be read. The central case is A, B, A without closing: after each step exactly one panel is visible, and each controller has one registration. A second case initializes again while B is displayed, then expects pB in the new wrapper and one registration for A after switching back. Further cases should cover a controller that changes its component, termination in the background, termination of the displayed operation followed by a refresh that leaves the area empty, and an explicit display after that which fills it again.

@@ -2,12 +2,16 @@
  * Shows the phase panel of one runtime operation inside an embedded form, through one shared
  * instance. displayExecutionView stores the operation controller, displays the form and switches
  * the status bar to execution mode with the controller's title. The content form holds a single
- * wrapper panel, and the controller's phase panel is placed inside it on init and on refresh. The
- * view registers itself as listener when it adds a panel, and onTerminated takes the panel and
- * that listener away again. closeExecutionView hides the active panel, clears the controller and
+ * wrapper panel. Each displayed operation keeps its phase panel in there, and only the panel of
+ * the operation on display is visible. The view registers itself as listener once per operation
+ * whose panel it holds, and onTerminated takes the panel and that listener away again.
+ * closeExecutionView hides the held panels, clears the controller and
  * resets the status bar, so any method that reads the controller needs a displayed view.
  */
 package com.talvaria.mes.apps.ebr.impl.execution;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.datasweep.compatibility.ui.CControl;
 import com.datasweep.compatibility.ui.Panel;
@@ -40,10 +44,15 @@
 	 */
 	private IPECRtOperationController rtOperationController;
 	/**
-	 * Component of the phase panel that was last placed, null before the first placement; closing
-	 * only hides it, so the next placement can still compare against it.
-	 */
-	private CControl theActivePhasePanelActivity;
+	 * The phase panel each operation currently has in the wrapper panel. An entry also means that
+	 * this view is registered exactly once as listener at that controller.
+	 */
+	private final Map<IPECRtOperationController, CControl> placedPhasePanels = new HashMap<IPECRtOperationController, CControl>();
+	/**
+	 * True once the operation on display has terminated, until the next displayExecutionView. A
+	 * refresh in between must not bring the removed panel back.
+	 */
+	private boolean shownOperationTerminated;
 	private Panel outerPanel;
 
 	private ExecutionView() {
@@ -74,6 +83,9 @@
 		// initialized again.
 		theContentForm.removeAll();
 
+		// The panels held so far belong to the previous wrapper; they are placed anew on demand.
+		releasePlacedPhasePanels();
+
 		// outer Panel is wrapper for replacing target phase panel easily
 		outerPanel = new Panel();
 		outerPanel.setName("WorkAreaPanel");
@@ -89,40 +101,74 @@
 	}
 
 	private void putPhasePanelActivityToForm() {
+		if (shownOperationTerminated) {
+			return;
+		}
+
 		IPhasePanelActivity phasePanelActivity = rtOperationController.getPhasePanelActivity();
-
-		// The previous component is kept only to detect that the same panel is being shown again.
-		CControl panelOfPhaseToReplace = theActivePhasePanelActivity; // maybe null
-		theActivePhasePanelActivity = phasePanelActivity.getCComponent();
-
-		// equals is called on the new component, so a null previous value is fine; contains also
-		// catches a panel added for an earlier operation, e.g. switching from A to B and back to
-		// A, so that A's panel is not added or registered a second time.
-		final boolean isRtOperationAlreadyDisplayed = theActivePhasePanelActivity.equals(panelOfPhaseToReplace) || outerPanel.contains(theActivePhasePanelActivity);
-		if (!isRtOperationAlreadyDisplayed) {
-
-			theActivePhasePanelActivity.setDock(5);
-			outerPanel.add(theActivePhasePanelActivity);
-			// Registration happens only when a panel is added, so each added panel has one
-			// matching registration for onTerminated to remove.
+		CControl phasePanel = phasePanelActivity.getCComponent();
+
+		// equals is called on the new component, so an operation without a placed panel is fine.
+		if (!phasePanel.equals(placedPhasePanels.get(rtOperationController))) {
+			placePhasePanel(phasePanelActivity, phasePanel);
+		}
+
+		// Runs for a reused panel as well, because switching and closing hide it.
+		hidePhasePanelsExcept(phasePanel);
+		phasePanel.setVisible(true);
+	}
+
+	/**
+	 * Adds the panel of the displayed operation to the wrapper panel. A different panel placed
+	 * earlier for the same operation is replaced, and the existing registration is kept.
+	 */
+	private void placePhasePanel(final IPhasePanelActivity phasePanelActivity, final CControl phasePanel) {
+		final CControl replacedPanel = placedPhasePanels.put(rtOperationController, phasePanel);
+		if (replacedPanel == null) {
 			rtOperationController.addPhasePanelEventListener(this);
-
-			StyleSheetUtility.style(theActivePhasePanelActivity);
-
-			phasePanelActivity.enableScrollSupport(scrollSupport);
-		}
-		// Runs in both branches because closeExecutionView hides the panel, and a reused panel
-		// must become visible again.
-		theActivePhasePanelActivity.setVisible(true);
+		} else {
+			outerPanel.remove(replacedPanel);
+		}
+
+		phasePanel.setDock(5);
+		outerPanel.add(phasePanel);
+		StyleSheetUtility.style(phasePanel);
+		phasePanelActivity.enableScrollSupport(scrollSupport);
+	}
+
+	/**
+	 * The panel to keep is skipped and not hidden and shown again, so that a refresh does not
+	 * disturb it; null hides all panels.
+	 */
+	private void hidePhasePanelsExcept(final CControl panelToKeep) {
+		for (final CControl placedPanel : placedPhasePanels.values()) {
+			if (!placedPanel.equals(panelToKeep)) {
+				placedPanel.setVisible(false);
+			}
+		}
+	}
+
+	private void releasePlacedPhasePanels() {
+		for (final Map.Entry<IPECRtOperationController, CControl> placed : placedPhasePanels.entrySet()) {
+			outerPanel.remove(placed.getValue());
+			placed.getKey().removePhasePanelEventListener(this);
+		}
+		placedPhasePanels.clear();
 	}
 
 	@Override
 	public void onTerminated(final IPECRtOperationController terminatedRtOperationController) {
-		// Removes the terminated controller's own panel, which need not be the one currently
-		// shown.
-		CControl cComponent = terminatedRtOperationController.getPhasePanelActivity().getCComponent();
-		outerPanel.remove(cComponent);
+		// Removes the panel that was placed for the terminated controller, which need not be the
+		// one currently shown.
+		final CControl placedPanel = placedPhasePanels.remove(terminatedRtOperationController);
+		if (placedPanel != null) {
+			outerPanel.remove(placedPanel);
+		}
 		terminatedRtOperationController.removePhasePanelEventListener(this);
+
+		if (terminatedRtOperationController.equals(rtOperationController)) {
+			shownOperationTerminated = true;
+		}
 	}
 
 	protected void refreshEnableStatusAndBackBtnControlBar() {
@@ -150,6 +196,7 @@
 
 		LOGGER.debug("=> displayExecutionView()");
 		this.rtOperationController = theRtOperationController;
+		this.shownOperationTerminated = false;
 		displayForm();
 		updateStatusBar();
 		LOGGER.debug("<= displayExecutionView()");
@@ -160,7 +207,7 @@
 	 */
 	public void closeExecutionView() {
 		closeForm();
-		theActivePhasePanelActivity.setVisible(false);
+		hidePhasePanelsExcept(null);
 		rtOperationController = null;
 		switchStatusBarMode(StatusBar.Mode.NORMAL, null);
 	}
